The automatic frequency control in the PSK31 receiver steers in inconsistent directions. It measures every phase change against a half turn. A small drift on a symbol with no reversal therefore produces a large correction, and that correction has the opposite sign to the one the same drift gets on a reversal. There is also no smoothing and no bound on how far the receiver can wander from where it was tuned. The AFC should:

- correct equal drift equally on both kinds of symbol;
- ignore changes that are really noise;
- acquire quickly and then settle once the signal is locked;
- stay near the frequency the user chose, and restart cleanly when the user retunes.

Today doafc takes the symbol's phase change d, which is 0..255 with 256 per turn, and computes dp minus 128. It zeroes the result only when d is exactly 0, then adds that value times 0.0004 to freq. The loop works well only around a reversal: d 138 gives +10 and raises freq by 0.004. For a symbol with no reversal the phase change should sit near 0, but a change of 10 is measured as 10 - 128 = -118. Freq drops by 0.0472, which is about twelve times larger than the reversal case and in the opposite direction. A change of 250 gives +122 and adds 0.0488. The same physical drift therefore gets a large correction of one sign on "no reversal" symbols and a small correction of the other sign on reversals.

The source of the error is the reference point. A PSK31 symbol has two valid states, 0 and 128, and the frequency error is how far d lands from whichever of the two is nearer, signed. Measuring only against 128 is what breaks the "no reversal" half. The special case for d 0 fixes the problem at exactly one value and leaves every other value alone.

The fix for the measurement is one expression: ((dp + 64) & 0x7f) - 64. This folds 0..255 onto -64..63 around the nearer of the two states. For example:

- d 10 gives 10.
- d 138 gives 202 & 127 = 74, minus 64, which is 10.
- d 250 gives 314 & 127 = 58, minus 64, which is -6.
- d 0 and d 128 both give 0.

A drift of 10 units now produces the same error whichever symbol carried it. The sign convention stays the one the old code used for reversals: a positive error raises freq.

Fixing the measurement alone would still leave every symbol moving freq by its raw error. The second weakness is that each symbol acts immediately and alone, with no memory. The class already declares m_FperrAve and m_FferrAve but never uses them, so a smoothed error fits the existing layout. I keep a running average in m_FperrAve. Each new error pulls the average toward itself by a weight, and freq moves by the average times a gain.

A single fixed weight forces a compromise. It is either sluggish while acquiring a signal or jittery once locked. The receiver already tracks quality in getLastPhase, and getLastPhase runs as an argument expression before process_rx_symbol's body. Quality is therefore current when doafc runs. The caller also treats quality above 50 as a lock. I use two speeds with a threshold below that lock level:

- Below quality 30 the weight is 0.25 and the gain is 0.004, so the loop pulls in quickly.
- At 30 and above the weight is 0.0625 and the gain is 0.001, so the loop holds steady on a clean signal.

With fresh state and low quality, d 10 gives an average of 2.5 and moves freq by +0.01. d 250 gives -1.5 and moves freq by -0.006. The old code moved freq by -0.0472 and +0.0488 for these two inputs.

Not every symbol should feed the loop at all. Changes in the 50..81 and 180..200 bands already cost quality in getLastPhase, because they sit between the two states. For those values the folded error is large: d 50 gives 50 and d 180 gives 52. An error that far from both states says more about noise or a symbol boundary than about a steady frequency offset. Folding it into the average would throw freq around. I skip any symbol whose folded error is larger than 32 in either direction, and leave the average untouched. That bound is half the distance to the folding point, so genuine drift well under a quarter of a half turn still passes.

The third weakness is that nothing bounds the drift. On pure noise the errors are random but not guaranteed to cancel, and nothing stops freq from walking tens of hertz away over a long idle period. I remember the frequency the receiver was tuned to and clamp freq to within 15 Hz of it after each correction. That is wide enough to cover the usual mistuning of a click-to-tune display and narrow enough that an idle channel stays where the user put it.

For the clamp to mean anything, the receiver needs to know when the user retunes. The caller that runs AFC passes freq into Mixer, then reads getFreq back and passes that same float on the next block. Without a retune, the value Mixer receives is exactly the freq it stored. Any other value is therefore a deliberate retune. When that happens I recentre the clamp on the new value and clear the error average, so an average built for the old signal does not pull the new one. The exact float comparison is safe here because the value makes a round trip unchanged. Channels that call Mixer with their own fixed offsets and pass false for AFC simply recentre whenever their frequency changes, which costs nothing. The centre starts at 790, matching freq's initial value, and the constructor resets the state explicitly so both start together.

I also considered reusing quality as a hard gate, allowing no AFC at all below some quality. That would stop the loop from ever pulling a mistuned signal into lock, because quality only rises once the phase changes look clean. The two-speed approach plus the noise gate and the clamp handles acquisition without that deadlock.

A small getter reports how far AFC has pulled freq from the tuned frequency. A display can then show drift without the caller having to remember what it asked for. It is purely additive. getFreq still returns freq as before, and every existing call keeps its signature and meaning: Mixer, process_rx_symbol, getLastPhase, getQuality, getI, getQ and getVaricode. The class header and the doafc comment both describe the old single-step behaviour, so both need rewriting to match.

A test should pin down several cases:

- The folding for d values 0, 10, 128, 138, 192 and 250 gives 0, 10, 0, 10, -64 and -6.
- Errors above 32 in magnitude leave freq and the average untouched.
- With quality below 30, a d of 10 on fresh state moves freq by 0.01.
- Repeated positive errors stop at the centre plus 15.
- A Mixer call with a different frequency recentres the clamp and zeroes the average.
- A Mixer call with the value from getFreq does neither.

@@ -3,8 +3,10 @@
  * FIR stages. It then recovers a symbol clock from the log amplitude of the filtered signal. Mixer
  * keeps its ring buffers, decimation counter and bit clock across calls, so blocks must arrive in
  * order, and it latches the I/Q pair at each symbol boundary. getLastPhase turns that pair into a
- * phase change and updates quality. process_rx_symbol maps the change to a bit and can nudge freq,
- * and getVaricode maps a finished bit string to a character code.
+ * phase change and updates quality. process_rx_symbol maps the change to a bit and, with AFC on,
+ * steers freq from a smoothed phase error, fast while quality is low and slow once it is high,
+ * within a fixed pull range of the frequency last tuned to. getVaricode maps a finished bit
+ * string to a character code.
  */
 package com.drasavio.psk31;
 
@@ -37,6 +39,15 @@
 	float m_z1I, m_z1Q, m_z2I, m_z2Q;
 	float m_FferrAve = 0, m_FperrAve = 0;
 	float freq = 790;
+	// AFC: phase errors are in getLastPhase units (256 per turn); the pull range is in Hz.
+	static final int AFC_MAX_ERR = 32;		// larger errors are treated as noise and skipped
+	static final float AFC_LIMIT = 15.0f;		// furthest freq may be pulled from afcCenter
+	static final float AFC_FAST_WEIGHT = 0.25f;
+	static final float AFC_FAST_GAIN = 0.004f;
+	static final float AFC_SLOW_WEIGHT = 0.0625f;
+	static final float AFC_SLOW_GAIN = 0.001f;
+	static final int AFC_LOCK_QUALITY = 30;	// below this the fast loop is used
+	float afcCenter = 790;
 	int qcounter=0,qvalue=0,quality=0;
 	public pskReceive(){
 
@@ -44,6 +55,7 @@
 		m_z1Q = 0;
 		m_z2I = 0;
 		m_z2Q = 0;
+		resetAfc(freq);
 
 	}
 	/**
@@ -55,6 +67,9 @@
 
 		vcoBuffer = sg.generateIQ(_freq);
 
+		// An AFC caller hands getFreq back unchanged, so any other value is a retune: the pull
+		// range is recentred there and the old error average is dropped.
+		if (_freq != freq) resetAfc(_freq);
 		freq=_freq;
 		for (int i = 0; i < 256; i++) {
 			// scale 16-bit samples to [-1, 1)
@@ -140,6 +155,12 @@
 	}
 	float getFreq(){
 		return freq;
+	}
+	/**
+	 * How far AFC has pulled freq from the frequency last tuned to, in Hz.
+	 */
+	float getFreqError(){
+		return freq-afcCenter;
 	}
 	int getQuality(){return quality;}
 	int getLastPhase(){
@@ -172,14 +193,37 @@
 	}
 
 	private void doafc(int dp) {
-		// Moves freq 0.0004 per step of d away from 128, with d 0 counted as 128. Example: d 138
-		// raises freq by 0.004.
-		int dsI = dp - 128;
-		if (dsI == -128) {
-			dsI = 0;
+		// Signed phase error against the nearer of 0 (no reversal) and 128 (reversal), in -64..63.
+		// Example: d 10 and d 138 both give 10, d 250 gives -6, d 0 and d 128 give 0.
+		int err = ((dp + 64) & 0x7f) - 64;
+
+		// Errors this large sit between the two symbol states and say more about noise than
+		// about a frequency offset, so they leave the average alone.
+		if (err > AFC_MAX_ERR || err < -AFC_MAX_ERR) return;
+
+		// Acquire quickly while quality is low, then settle to a slower loop once it is high.
+		float weight, gain;
+		if (quality < AFC_LOCK_QUALITY) {
+			weight = AFC_FAST_WEIGHT;
+			gain = AFC_FAST_GAIN;
+		} else {
+			weight = AFC_SLOW_WEIGHT;
+			gain = AFC_SLOW_GAIN;
 		}
-
-		freq=(float)(freq+dsI*0.0004);
+		m_FperrAve = m_FperrAve + weight * (err - m_FperrAve);
+
+		// A positive average raises freq. Example: fresh state, low quality, d 10 gives an
+		// average of 2.5 and raises freq by 0.01.
+		freq = freq + m_FperrAve * gain;
+
+		// Keep noise from walking the receiver away from the frequency it was tuned to.
+		if (freq > afcCenter + AFC_LIMIT) freq = afcCenter + AFC_LIMIT;
+		if (freq < afcCenter - AFC_LIMIT) freq = afcCenter - AFC_LIMIT;
+	}
+
+	private void resetAfc(float center) {
+		afcCenter = center;
+		m_FperrAve = 0;
 	}
 
 
